The bank detail screen leaves no trace of its decisions. When submit is greyed out, when a submit is refused, or when the stored record arrives with gaps, logcat shows nothing, so a confusing form can only be understood by guessing which input is at fault. Please make the screen's log output say which inputs are blank on load and while editing, why a submit was refused, and when one passes. An IFSC refusal should say what is wrong with the code. No entered or stored value may appear in the log, and what users see must not change.

The screen makes three kinds of decision that matter when someone investigates odd behaviour: what the stored record supplied, whether submit is available, and whether a submit passes its checks. The lines I am looking at carry out these decisions by setting views or navigating, and none of them writes anything to the log. The only evidence is what is on the screen at that moment.

The watcher is the least explicit of the three. Its comment says that fields are checked in order and that the first blank one greys out submit. A bank name of three spaces therefore counts as blank, although a person looking at the form may see nothing obviously wrong. The button looks the same whichever field caused it, so I want the log to name every blank field, not just the first one the chain meets.

Logging on every text change would bury that information, because `onTextChanged` runs for each keystroke. I keep the last reported set of blank names in a property of the watcher object and write a line only when the set differs. It starts as null, so the first change always produces a line, which gives a baseline. Typing ten more digits into an account number that already has content then adds nothing.

The watcher line also records whether the fragment is attached. The comment beside the first check explains that the restyling is skipped once the fragment is detached. A message claiming that submit is now disabled would be wrong in that case, so I report the inputs to the decision, namely the blank names and `activity != null`, and leave the conclusion to the reader. I do not log attachment changes on their own, since they only matter together with a text change.

For loading, `init` copies the IFSC code and branch code from `dbSurveyDetail` with `setText`, and an absent value simply becomes an empty input. The inputs are then disabled, so the user cannot type over the gap straight away. One info line after the values are set names the blank inputs. I read them back from the views instead of from the record, because the views are what the later checks use, and the same helper can then serve both `init` and the watcher. The bank name is included too, since a blank bank name greys out submit like any other.

Validation needs a line in each outcome. The refusals hide the other errors and show one message, and that message does not say what was measured. With an account number of "12345678", the present lines only put the account error text on the screen. With the new lines the screen shows the same text, and the log also says "Submit rejected, account number: length 8, expected at least 9". The branch code gets the same form with a minimum of 6. The passing path logs just before `navigateUp()`, so a closed screen can be told apart from one the user left with the back button.

The IFSC refusal deserves more than a length. The accepted shape is four capital letters, a zero, and then six capitals or digits, and codes that break it can look almost right. Take "ABCDO123456", where the fifth character is the letter O. Today the user gets the generic IFSC error and nothing is logged. With the new helper the log says "Submit rejected, IFSC code: letter at position 5". For "abcd0123456" it says "lowercase letter at position 1", and a ten-character code gives "length 10, expected 11".

I could change `isValidIFSCCode` to return a reason instead of a Boolean, but it is a public method and other code may rely on its result. Logging inside it would also be misleading, because a caller might use it for a check that has nothing to do with submitting. A separate private helper, called only after the refusal, leaves the decision with the existing pattern. The cost is that the shape is now written down twice, so the helper's comment says that it must follow the pattern. If the two ever drift apart, the worst result is an imprecise log line, since the helper never decides whether a submit passes.

Privacy sets the limits for every message. Bank account numbers and branch details must not reach logcat, not even partly masked, because bug reports often carry logs away from the device. Apart from fixed wording, the messages contain only field names, lengths, whether the fragment is attached, the position of the first unexpected IFSC character and its kind. The kind is a word such as "digit" or "letter", never the character itself.

On levels, I use info for loading and submit outcomes, because they happen rarely and mark real events, and debug for the watcher, because it follows typing. A refused submit is ordinary user input and not a fault in the app, so a warning would overstate it. The tag is "BankDetailProfile" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Some edge cases follow from these choices. The helper compares trimmed text, just as the existing blank checks do, so spaces count as blank in both. The IFSC helper receives the trimmed code, the same text that was validated, so a trailing space cannot shift the reported length. If all the inputs are filled, the list of names would be an empty string, which reads badly in a message, so the helper returns "none" instead. An empty IFSC code, if it ever reaches submit, is reported as length 0.

A test should pin down the messages through a captured log, probably with Robolectric if the project uses it. It should check that clearing the bank name writes one line naming it, and that further typing in another filled field writes none. It should submit "ABCDO123456" with a valid account number and expect position 5 in the message. Most importantly, it should assert that no captured line contains the entered account number, IFSC code or branch code, and that the error views behave as they do now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,21 @@
         // A single watcher serves all four fields and re-checks every field on each change, not
         // just the one being edited.
         val watcher = object : TextWatcher {
+            // Blank fields reported last, so that typing which does not change them adds no line
+            // to the log.
+            private var lastBlankFields: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val blankFields = blankFieldNames()
+                if (blankFields != lastBlankFields) {
+                    Log.d(
+                        LOG_TAG,
+                        "Submit button check, blank fields: $blankFields, attached: ${activity != null}"
+                    )
+                    lastBlankFields = blankFields
+                }
                 // Fields are checked in order, and the first blank one greys out submit. For
                 // example, a bank name of three spaces trims to empty and disables the button even
                 // when the other three are filled.
@@ -136,6 +149,8 @@
             binding.constrainErrorBranchCode.visibility = View.GONE
             binding.layoutErrorAccountNumber.txtErrorMessage.text =
                 getString(R.string.please_enter_valid_account_number)
+            val length = binding.edtAccountNumber.text.toString().trim().length
+            Log.i(LOG_TAG, "Submit rejected, account number: length $length, expected at least 9")
         }
 
         else if (!isValidIFSCCode(binding.edtIFSCCode.text.toString().trim())) {
@@ -144,6 +159,8 @@
             binding.constrainErrorBranchCode.visibility = View.GONE
             binding.layoutErrorIFSCCode.txtErrorMessage.text =
                 getString(R.string.please_enter_valid_ifsc_code)
+            val mismatch = describeIFSCMismatch(binding.edtIFSCCode.text.toString().trim())
+            Log.i(LOG_TAG, "Submit rejected, IFSC code: $mismatch")
         }
 
         else if (binding.edtBranchCode.text.toString().trim().length < 6) {
@@ -152,9 +169,12 @@
             binding.constrainErrorIFSCCode.visibility = View.GONE
             binding.layoutErrorBranchCode.txtErrorMessage.text =
                 getString(R.string.please_enter_valid_branch_code)
+            val length = binding.edtBranchCode.text.toString().trim().length
+            Log.i(LOG_TAG, "Submit rejected, branch code: length $length, expected at least 6")
         }
         else{
             // Every check passed, so the screen closes.
+            Log.i(LOG_TAG, "Submit passed all checks, leaving the screen")
             navigateUp()
         }
     }
@@ -168,6 +188,8 @@
             dbSurveyDetail.allSurveyDetail.userIfscCode)
         binding.edtBranchCode.setText(
             dbSurveyDetail.allSurveyDetail.userBranchCode)
+        // Read back from the inputs, because the later checks look at them and not at the record.
+        Log.i(LOG_TAG, "Bank details loaded, blank fields: ${blankFieldNames()}")
         binding.toolbar.txtTitle.text = getString(R.string.profile)
         binding.edtBankName.isEnabled = false
         binding.edtAccountNumber.isEnabled = false
@@ -196,4 +218,51 @@
         return m.matches()
     }
 
+    /**
+     * Names the inputs that are blank after trimming, or returns "none". Used for logging only.
+     */
+    private fun blankFieldNames(): String {
+        return listOf(
+            "bank name" to binding.edtBankName.text.toString(),
+            "account number" to binding.edtAccountNumber.text.toString(),
+            "IFSC code" to binding.edtIFSCCode.text.toString(),
+            "branch code" to binding.edtBranchCode.text.toString()
+        ).filter { (_, text) -> text.trim().isEmpty() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Says where a rejected code first departs from the pattern in isValidIFSCCode, and must
+     * follow that pattern. The result goes to the log, so it never contains the code itself.
+     */
+    private fun describeIFSCMismatch(iFSCCode: String): String {
+        if (iFSCCode.length != 11) {
+            return "length ${iFSCCode.length}, expected 11"
+        }
+        for (index in iFSCCode.indices) {
+            val symbol = iFSCCode[index]
+            val isExpected = when {
+                index < 4 -> symbol in 'A'..'Z'
+                index == 4 -> symbol == '0'
+                else -> symbol in 'A'..'Z' || symbol in '0'..'9'
+            }
+            if (!isExpected) {
+                val kind = when {
+                    symbol.isDigit() -> "digit"
+                    symbol.isLowerCase() -> "lowercase letter"
+                    symbol.isLetter() -> "letter"
+                    else -> "symbol"
+                }
+                return "$kind at position ${index + 1}"
+            }
+        }
+        return "unknown mismatch"
+    }
+
+    private companion object {
+        // Log messages name fields, lengths and positions, never the bank details themselves.
+        const val LOG_TAG = "BankDetailProfile"
+    }
+
 }
